Headers in the app details list lose track of their own state. The arrow is only changed by a tap, so once rows scroll and are reused, a closed header can point up and an open one can point down. Closing a header removes whatever sits directly below it, even if that is a different row. Removing an open header leaves its detail row stranded. Every header should always show its true state, closing should remove only the header's own detail row, and removing either one of the pair should leave the list consistent.

The adapter has two records of whether a header is open, and neither is tied to the row that opening creates. One is the checked flag on the ToggleItem. The other is the picture in the badge of whichever holder was tapped. The detail row itself is created, inserted below the header and then forgotten, so everything later rests on the guess that it is still exactly one position below.

The arrow is the part a user sees first. In onClick the badge image is set on the tapped holder, but bindItemView sets only the label, the tag and the click listener. RecyclerView reuses holders of the same view type, so a type-0 holder carries its last image to the next header it is bound to. Nothing at bind time corrects that.

Take headers A and B, far enough apart that they are not on screen together. I open A, its holder gets ic_arrow_medium_up, and I scroll until that holder is bound to B. Today B shows its own label with an up arrow although it is closed. When A returns in a holder that last showed a closed header, it points down although its detail row is right there. With the arrow set on every bind from the adapter's own record, B gets the down arrow and A gets the up arrow, whichever holder they land in.

The second problem is position arithmetic. Closing calls removeItem(itemViewType + 1), where that variable in fact holds the adapter position. That is correct only while nothing has come between the header and its row. insertItem accepts any index from 0 to size, so a new item may land exactly there.

With A at 0, its detail row at 1 and B at 2, inserting X at 1 gives A, X, detail, B. Closing A today removes index 1, which is X, and leaves the detail row under a closed header. Under the new behaviour the adapter looks up the row it created for A, finds it at index 2 and removes that, leaving A, X, B.

removeItem has the same blindness from the other side. It is public and simply drops one index. From A, detail, B, calling removeItem(0) leaves detail, B: text with no header above it and nothing that will ever close it. Calling removeItem(1) leaves A, B with A still checked, so the next tap on A takes the closing branch and removes index 1, which is B. If A is the last entry, the same tap asks the list for an index it does not have and throws.

So the cause is one missing fact: which row belongs to which open header. I keep that in a map from ToggleItem to the row created for it, and let the bind, the tap and the removal all consult it. The map compares by identity, because two entries could have equal contents, and I do not want to depend on how the entry classes define equality. The row lookup in the list compares references for the same reason.

I considered the smaller remedy of reading isChecked() in bindItemView. It would cure the arrows for the ordinary tap sequence, but not the removals, and it trusts a flag that says nothing about whether a row exists. An entry that arrives already checked would show an up arrow with no detail row below it, and the first tap would still remove its neighbour. With the map as the authority such an entry shows as closed and the first tap opens it. I still call setChecked in both directions, so anything that reads the flag sees it follow the taps.

I also thought about refreshing the header through notifyItemChanged after each tap instead of touching the holder. The tapped holder is already in hand, though, and a change notification would probably bring a change animation on the header that is not there today. So a tap keeps setting the badge directly, through the same small helper that binding uses. The notification is used in one case only: when a detail row is removed from outside, its header has to be redrawn and no holder is at hand.

Order matters when an open header is removed. I take the detail row out first. It is always inserted after its header, and inserts and removals elsewhere cannot put it in front, so removing it leaves the header's index valid for the removal that follows. Each removal sends its own notifyItemRemoved at the index that is true at that moment. In the opposite case the header lies before the detail row, so its change notification uses an index that the later removal does not disturb.

There is one effect that a caller of removeItem can notice: removing an open header now shrinks the list by two. Code that removes from the end downwards, or that keeps removing index 0 until the count is zero, copes with that. A loop that removes from the front a number of times fixed in advance would run past the end if a header were open. The details host creates this adapter, passing itself in, and holds it in permissionAdapter; how it removes rows still has to be checked. Removing a closed header or an unrelated row takes out one row, as it does now.

insertItem keeps its behaviour. It would be possible to push an item past the detail row when it is aimed at the gap, but the index is the caller's choice and should be honoured. The result may look odd, with an item between a header and its text, yet it stays correct because closing no longer depends on adjacency. I want its comment to say so.

Binding now sets an image on every header, including one that has never been tapped. The layout is named for a down arrow, so its default is probably the same drawable as ic_arrow_medium_down and a fresh list should look as before; that is worth a glance at the layout. A type-0 entry that is not a ToggleItem is never a key in the map, so it gets the down arrow. Grey text rows use a plain BaseTextHolder and are left out by the instanceof check.

Tests should pin down the list contents and the notifications. Opening A in A, B gives three rows, and closing it returns to two. Inserting at 1 while A is open and then closing must keep the inserted entry. Removing index 0 while A is open leaves only B, and removing index 1 leaves A unchecked so that the next tap opens it again. A bind test should reuse one header holder for an open and then a closed entry and check the badge each time, since that is the case the present code cannot get right.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of PermissionEntry rows. Each entry's getCount() picks the row
  * layout: 0 is a tappable header with an arrow badge, and 1 is a plain grey text row. Tapping a
  * header toggles its ToggleItem. Opening it inserts an AppSectionHeader directly below and turns
- * the arrow up; closing it removes that row and turns the arrow down. addItem, insertItem and
- * removeItem each pair a list change with the matching notify call.
+ * the arrow up; closing it removes that same row, wherever it has moved to, and turns the arrow
+ * down. The adapter remembers which row each open header owns, so every bind shows the right arrow
+ * and removeItem never separates the two. Each list change is paired with the matching notify
+ * call.
  */
 package com.bratavio.platform.privacyadvisor.ui.applist;
 
@@ -24,6 +26,8 @@
 import com.bratavio.platform.privacyadvisor.ui.PaUiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -35,6 +39,12 @@
      * Positions in this list are the adapter positions that RecyclerView sees.
      */
     private ArrayList<PermissionEntry> items;
+    /**
+     * Each open header with the section row inserted for it. A header is open exactly while it is a
+     * key here, and its section row is then somewhere below it in items.
+     */
+    private final Map<ToggleItem, PermissionEntry> openSections =
+            new IdentityHashMap<ToggleItem, PermissionEntry>();
 
     public AppListAdapter(AppDetailsHost appDetailsHost) {
         this.items = new ArrayList();
@@ -51,16 +61,43 @@
 
     /**
      * i must lie between 0 and size, or ArrayList throws IndexOutOfBoundsException; later rows
-     * shift down by one.
+     * shift down by one. An open header still owns its section row if the new item lands between
+     * the two.
      */
     void insertItem(PermissionEntry item, int i) {
         this.items.add(i, item);
         notifyItemInserted(i);
     }
 
+    /**
+     * Removing an open header takes its section row along, so the list shrinks by two. Removing a
+     * section row closes the header that owns it.
+     */
     public void removeItem(int i) {
+        PermissionEntry entry = this.items.get(i);
+        if (this.openSections.containsKey(entry)) {
+            // The section row is below the header, so i stays valid.
+            closeSection((ToggleItem) entry);
+        }
+        ToggleItem header = headerOf(entry);
+        if (header != null) {
+            this.openSections.remove(header);
+            header.setChecked(false);
+            // Rebinds the header so that its arrow turns down.
+            notifyItemChanged(rowOf(header));
+        }
         this.items.remove(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Unchecks an open header and removes its section row. The header's arrow is left to the caller.
+     */
+    private void closeSection(ToggleItem header) {
+        int row = rowOf(this.openSections.remove(header));
+        header.setChecked(false);
+        this.items.remove(row);
+        notifyItemRemoved(row);
     }
 
     @Override
@@ -76,8 +113,8 @@
         LayoutInflater localLayoutInflater = LayoutInflater.from(viewGroup.getContext());
         View localView;
         switch (viewType) {
-            // Header row: the title goes in subtitle, and ivIcon is kept as badge so onClick can
-            // flip the arrow.
+            // Header row: the title goes in subtitle, and ivIcon is kept as badge so bindItemView
+            // and onClick can set the arrow.
             case 0:
                 localView = localLayoutInflater.inflate(LayoutRes.list_item_single_text_down_arrow, viewGroup, false);
 
@@ -115,18 +152,52 @@
     }
 
     /**
-     * Only the label is bound. The holder is stored as the row's tag so onClick can recover its
-     * current position, and this adapter is the click listener for every row.
+     * Binds the label and, on header rows, the arrow, since a reused holder still shows the arrow of
+     * its previous header. The holder is stored as the row's tag so onClick can recover its current
+     * position, and this adapter is the click listener for every row.
      */
     public void bindItemView(BaseTextHolder holder, int position) {
-        holder.subtitle.setText(((PermissionEntry) this.items.get(position)).label);
+        PermissionEntry entry = this.items.get(position);
+        holder.subtitle.setText(entry.label);
+        if (holder instanceof TitledImageHolder) {
+            showArrow((TitledImageHolder) holder, this.openSections.containsKey(entry));
+        }
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
+    private void showArrow(TitledImageHolder holder, boolean open) {
+        holder.badge.setImageResource(
+                open ? DrawableRes.ic_arrow_medium_up : DrawableRes.ic_arrow_medium_down);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Equal but distinct entries do not match.
+     */
+    private int rowOf(Object entry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The open header that owns the given section row, or null if the entry is not such a row.
+     */
+    private ToggleItem headerOf(PermissionEntry entry) {
+        for (Map.Entry<ToggleItem, PermissionEntry> open : this.openSections.entrySet()) {
+            if (open.getValue() == entry) {
+                return open.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,12 +224,11 @@
             LogHelper.log("PRIVACY ADVISOR", 5, "PAAppDetails: exception on click of header item:" + localClassCastException);
         }
         if (item != null) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-                // Removes the row inserted when this header opened; for example, a header at 2
-                // removes index 3.
-                removeItem(itemViewType + 1);
-                ((TitledImageHolder) holder).badge.setImageResource(DrawableRes.ic_arrow_medium_down);
+            if (this.openSections.containsKey(item)) {
+                // Removes the row inserted when this header opened, even if other rows have come
+                // between them since.
+                closeSection(item);
+                showArrow((TitledImageHolder) holder, false);
             } else {
                 item.setChecked(true);
                 String str = "";
@@ -172,8 +242,10 @@
                         str = PaUiHelper.getAppLabel(item.getLevel());
                 }
                 // The new row goes directly below the header, so a header at 2 puts it at 3.
-                insertItem(new AppSectionHeader(str), itemViewType + 1);
-                ((TitledImageHolder) holder).badge.setImageResource(DrawableRes.ic_arrow_medium_up);
+                PermissionEntry section = new AppSectionHeader(str);
+                this.openSections.put(item, section);
+                insertItem(section, itemViewType + 1);
+                showArrow((TitledImageHolder) holder, true);
             }
         }
     }
